The reward and challenge counts come back from the server as strings, so any screen that wants to compare, add or badge them has to parse them itself. A missing or malformed value then risks a crash or shows "null". The model should offer these two counts as safe whole numbers.

Today `rewardsCount` and `challengesCount` are plain `String` fields filled by Gson, and the only accessors return them unchanged. The rewards dashboard turns them into text with `String.valueOf(count.rewardsCount)`. For a field that is absent from the response, that prints the literal "null". Any code that needs the number, for example to hide an empty section or show a badge, has to call `Integer.parseInt` itself. It also has to remember both the null case and the `NumberFormatException` case.

I want to keep the existing string fields and getters exactly as they are. Callers read them directly, and the JSON mapping must not change. The fix is to put numeric accessors next to them: `getRewardsCountAsInt` and `getChallengesCountAsInt`. Both share one private static helper, `parseCount`, which maps null, blank or non-numeric text to 0 and trims surrounding whitespace first.

Why not change the field types to `int`? That would change what Gson does with a value like "" and break the existing String getters. Why not use the boxed `Integer` pattern of `totalOfferCount`? That would just move the null check onto every caller. Zero is the natural fallback for a count, because "no data" and "nothing to show" lead to the same UI.

I am leaving out `claimedRewardsCount`, `unClaimedRewardsCount` and `baseCounter` for now. Only the two counts the dashboard displays need this today, and the helper makes adding the others trivial. I am not clamping negative values: "-2" parses to -2, which keeps the helper honest about what the server sent.

A test should check these cases:
- "5" gives 5 and " 12 " gives 12.
- null, "" and "abc" each give 0.
- The string getters still return the original text, for example null for an absent key.

As an example, with `rewardsCount` absent, the present code leaves a caller only `getRewardsCount()`, which is null, and `String.valueOf` of that is "null". The new `getRewardsCountAsInt()` returns 0. With `challengesCount` equal to "3", `getChallengesCountAsInt()` returns 3.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Returns challengesCount as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getChallengesCountAsInt() {
+
+        return parseCount(this.challengesCount);
+    }
+
+    /**
      * Returns the list stored under the JSON key mcrOffer; it stays null if the key was absent.
      */
     public List<LoyaltyOffer> getChallengesList() {
@@ -76,6 +84,27 @@
     public String getRewardsCount() {
 
         return this.rewardsCount;
+    }
+
+    /**
+     * Returns rewardsCount as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getRewardsCountAsInt() {
+
+        return parseCount(this.rewardsCount);
+    }
+
+
+    private static int parseCount(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
